Diary entries that cannot be read back are skipped when the list is loaded, and the next save, delete or tag rename then erases them from storage for good. One damaged or incomplete record is lost because the user wrote about something else. Unreadable records should survive every entry write with their content intact, and go only when an entry with their own id is saved or deleted. The list of readable entries, its order and the stored format should stay as they are. A diary is personal history and must never shrink silently.

The loss comes from two steps that are each reasonable alone. entries() wraps each element in runCatching and ends with getOrNull() inside mapNotNull, so an element that fails to parse vanishes from the result. That is right for display. But save, delete and renameTag all take that filtered list as the truth, adjust it, and hand it to saveAll, which builds a fresh JSONArray from it and overwrites the value under "e". Whatever the reader leaves out, the writer erases.

A small example shows it. Say "e" holds two objects: one with id 1, a valid at and the title "Walk", and one with id 2 and the title "Headache" but no at. The second fails, because a missing at fails the entry. Today entries() returns only "Walk", and saving a new entry with id 3 writes an array with ids 1 and 3. The "Headache" text is gone, although it was perfectly legible in the raw JSON. With the new behaviour entries() still returns only "Walk", but the same save writes ids 1, 3 and then the untouched object with id 2.

The need, then, is for writes to know about both halves of what is stored. I want one private read() that returns a Stored value: the parsed entries, newest first, and the raw elements that did not parse. entries() becomes the first half of that, so the home screen and the edit screen, which both call it, keep getting the same list in the same order. Every write starts from read() instead of entries(), and saveAll takes a Stored, so a write cannot be expressed without saying what happens to the unreadable part.

One alternative is to make parsing more lenient, for instance by inventing a time when at is missing. I don't like that: it puts made-up dates into a diary, and it only covers the failures I think of in advance. Another is to move bad elements to a separate preferences key. That adds a second place to keep consistent and changes what is stored, while keeping them in the same array needs no new key, and the reader already skips them there. Refusing to write while anything is unreadable would protect the data but block the user from writing at all.

The raw elements have to be kept as Any rather than JSONObject, because an element that is not an object at all, such as a bare number, also fails at getJSONObject and deserves the same care. Putting the parsed element back into the new array preserves its content, including keys this code does not know. It is serialised again, so I promise the same content and not the same characters. opt(i) can in principle give null, in which case there is nothing to keep and the null is passed over.

Ids need a decision. save is described as an upsert in which any entry with the same id is replaced, and delete should mean that nothing remains under that id. If the unreadable half ignored ids, delete(2) in the example would leave the "Headache" object behind, whereas today it disappears with the rewrite. So a without(id) on Stored filters both halves. For raw elements it tries getLong("id") inside runCatching and treats failure as no match, which means an element with no usable id is never removed by accident. Using optLong there would be wrong, since it falls back to 0 and would make such elements match an id of 0.

In practice the screens can hardly reach that case: the edit screen looks its entry up in entries(), and only an entry found there supplies an existing id; otherwise the current time in milliseconds is used. Still, the rule should hold in the store and not depend on how the screens happen to behave.

renameTag is the third writer. It renames in readable entries as before and writes the unreadable elements back unchanged, old tag names included. Reaching into a record that we have just failed to understand in order to change it seems worse than leaving a stale name there. The tag list itself is still renamed first, by the same saveTags call.

Order on disk shifts slightly: unreadable elements go after the readable ones. The comment above save already says that order on disk does not matter, because entries() sorts by time, and that remains true. Repeated writes do not multiply anything either, since each raw element is read once and written once. If the whole value is not a JSON array, the JSONArray constructor still throws outside runCatching, before any entry write happens, so that value is not overwritten. The comment at the top of the file states that unparsable entries are dropped, so it has to be corrected.

Tests should put a hand-made array into the "health" preferences, with one good object, one object without at and one bare number. After a save, a delete of the good id and a renameTag, the two bad elements should still be in the raw "e" value exactly once each, and entries() should list only readable ones. A further case should delete id 2 and check that the broken object with that id goes while the bare number stays. A last one should save a valid entry with id 2 and expect it to replace the broken object.

@@ -1,7 +1,8 @@
 /*
  * Persists entries as one JSON array string under key "e" and tags as another under "tags". Every
- * entry write reads all entries through entries(), changes the list in memory, and rewrites the
- * whole array through saveAll, so stored entries that fail to parse are dropped on the next write.
+ * entry write reads the whole array through read(), changes the readable entries in memory, and
+ * rewrites the array through saveAll. Stored elements that fail to parse are carried along and
+ * written back after the readable ones, unless their id is the one being saved or deleted.
  * renameTag updates both tags and entries.
  */
 package org.alrovo.app.data
@@ -18,16 +19,37 @@
 class Store(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("health", Context.MODE_PRIVATE)
 
-    /** All readable entries, newest first; entries that fail to parse are skipped. */
-    fun entries(): List<Entry> {
+    /**
+     * The stored array split in two: the entries that parse, newest first, and the raw elements
+     * that do not, so that a write can put them back.
+     */
+    private class Stored(val entries: List<Entry>, val unreadable: List<Any>) {
+        /** Changes the readable entries only. */
+        fun withEntries(change: (List<Entry>) -> List<Entry>) = Stored(change(entries), unreadable)
+
+        /** Leaves out everything stored under id, readable or not. */
+        fun without(id: Long) = Stored(
+            entries.filterNot { it.id == id },
+            unreadable.filterNot { raw ->
+                // An element without a usable id matches nothing and is always kept.
+                runCatching { (raw as JSONObject).getLong("id") == id }.getOrDefault(false)
+            }
+        )
+    }
+
+    /** All readable entries, newest first; entries that fail to parse are skipped but stay stored. */
+    fun entries(): List<Entry> = read().entries
+
+    private fun read(): Stored {
         // A missing key yields "[]" and an empty list; a stored value that is not a JSON array
         // throws here, outside runCatching.
         val a = JSONArray(prefs.getString("e", "[]"))
-        return (0 until a.length()).mapNotNull { i ->
+        val unreadable = mutableListOf<Any>()
+        val entries = (0 until a.length()).mapNotNull { i ->
             runCatching {
                 val o = a.getJSONObject(i)
                 // Missing tags give an empty list and missing f, t or b give 0 or an empty string,
-                // but a missing id or at fails the entry and it is skipped.
+                // but a missing id or at fails the entry and it counts as unreadable.
                 val t = o.optJSONArray("tags") ?: JSONArray()
                 Entry(
                     id = o.getLong("id"),
@@ -37,20 +59,27 @@
                     body = o.optString("b"),
                     tags = (0 until t.length()).map { t.getString(it) }
                 )
-            }.getOrNull()
+            }.getOrElse {
+                // Kept as Any because the element may not even be a JSON object.
+                a.opt(i)?.let { raw -> unreadable.add(raw) }
+                null
+            }
         }.sortedByDescending { it.at }
+        return Stored(entries, unreadable)
     }
 
     /**
+     * Writes the readable entries, then the unreadable elements with their content unchanged.
      * apply() makes the new value visible to the next prefs read at once while the disk write
      * happens asynchronously.
      */
-    private fun saveAll(l: List<Entry>) {
+    private fun saveAll(s: Stored) {
         prefs.edit().putString("e", JSONArray().also { a ->
-            l.forEach {
+            s.entries.forEach {
                 a.put(JSONObject().put("id", it.id).put("at", it.at.toString())
                     .put("f", it.feel).put("t", it.title).put("b", it.body).put("tags", JSONArray(it.tags)))
             }
+            s.unreadable.forEach { a.put(it) }
         }.toString()).apply()
     }
 
@@ -58,9 +87,9 @@
      * Upsert: any entry with the same id is replaced by e; order on disk does not matter since
      * entries() sorts by time.
      */
-    fun save(e: Entry) = saveAll(entries().filterNot { it.id == e.id } + e)
+    fun save(e: Entry) = saveAll(read().without(e.id).withEntries { it + e })
 
-    fun delete(id: Long) = saveAll(entries().filterNot { it.id == id })
+    fun delete(id: Long) = saveAll(read().without(id))
 
     fun tags(): List<String> {
         // DefaultTags is returned only until saveTags is first called; saving an empty list then
@@ -76,7 +105,10 @@
         // distinct() merges tags when new already exists, e.g. [Sleep, Pain] with Pain renamed to
         // Sleep becomes [Sleep].
         saveTags(tags().map { if (it == old) new else it }.distinct())
-        saveAll(entries().map { it.copy(tags = it.tags.map { t -> if (t == old) new else t }.distinct()) })
+        // Unreadable elements keep their old tag names: they are written back as they were found.
+        saveAll(read().withEntries { l ->
+            l.map { it.copy(tags = it.tags.map { t -> if (t == old) new else t }.distinct()) }
+        })
     }
 
     /** All entries as plain text, oldest first. */
